Callers of the batch handler have no way to page through a result set. Today every row that passes the row filter is mapped and returned, so showing rows 51–100 or capping a job at 1,000 rows means the caller must map, then throw away or count, rows itself, across several batch calls. The handler should accept an optional number of accepted rows to skip before returning anything and an optional cap on the total rows returned over the whole session. Skipped rows should not be mapped. Once the cap is reached, later calls should return nothing without moving the cursor further. Existing behaviour stays unchanged unless these options are set.

The handler reads a JDBC ResultSet in batches. In getRows, the loop runs while `(maxRows <= 0 || batchRowsDone < maxRows) && rs.next()`. For every row it bumps currentRowIdx, asks shouldReturnRow, calls mapRow and preprocessRow, and, if the row is kept, bumps returnedRowIdx. The only bound is the per-call maxRows. Nothing bounds the session as a whole, and nothing lets a caller start somewhere other than the first accepted row.

That gap matters because the two counters already persist across calls. A caller who wants an offset has to call getRows, drop the first N elements, and remember how many it has dropped when N spans several batches. A caller who wants a total cap has to watch getReturnedRowIdx and trim the last batch. In both cases the discarded rows have already gone through mapRow and preprocessRow, which for the bean or map handlers is most of the work. The handler knows the order of rows and owns the counters, so it is the natural place for an offset and a limit.

I want two plain int options with getters and setters, in the same style as dataErrorAsNull. One is the number of accepted rows to skip, default 0. The other is the maximum number of rows added to results across all batches, where 0 or less means no limit, matching the existing `maxRows <= 0` convention. I also need a persistent counter of rows skipped so far, next to returnedRowIdx. Without it, an offset larger than one batch could not carry over from one call to the next. I expose that counter read-only, like getReturnedRowIdx.

The skip happens after shouldReturnRow and before mapRow. Placing it after the filter gives the offset SQL-like semantics: it counts rows the subclass would accept, not raw cursor rows, and currentRowIdx still counts every row read, as it does today. Placing it before mapRow is the point of the feature, since skipped rows cost only the cursor advance and the filter check. A skipped row does not bump batchRowsDone, so getRows(2) with a skip of 2 still returns two rows rather than none. I considered skipping after mapping, so that rows mapRow turns into null (and drops when keepNullRows is false) would not count toward the offset. That would mean mapping every discarded row, which defeats the purpose. The offset is therefore defined on accepted rows, and I say so in the field's comment.

The cap goes into the loop condition, in front of rs.next(). This mirrors the existing batch check, whose comment already relies on the count being tested before the cursor moves, so a full batch leaves the next row unread. With the cap in the same position, reaching it never consumes a row. A later call returns an empty list without touching the cursor, and a subclass that reads further by hand finds the cursor where the handler stopped. The cap compares against returnedRowIdx, the count of rows actually added to results, so rows dropped as null do not use it up. That keeps it consistent with the counter the class already documents.

For an example, take ten rows, all accepted, with skip 2 and cap 3, and a call to getRows(0). Today that call returns all ten rows, with currentRowIdx and returnedRowIdx both at 10. With the new options, rows 1 and 2 are read and skipped unmapped, rows 3, 4 and 5 are mapped and returned, and the loop then stops before reading row 6. That leaves currentRowIdx at 5, returnedRowIdx at 3 and the skip counter at 2. A second getRows(0) returns an empty list and leaves currentRowIdx at 5. getRow also returns null at that point.

For a second example, take the same ten rows, skip 2 and no cap, with getRows(2) called twice. Today the calls return rows 1–2 and then 3–4. With the new options, the first call reads rows 1 through 4 and returns 3 and 4. The second returns 5 and 6, because the skip counter already stands at 2 and does not fire again.

With both options left at their defaults, the skip branch is never taken, because `skippedRowIdx < skipRows` is `0 < 0`. The cap clause is always true, because maxReturnedRows is 0. The loop therefore behaves exactly as it does now: same rows, same counters, same log texts. The debug summary "handleBatch processed {0} rows {1} filtered out" keeps its text and arguments. Skipped rows show up in neither count, and each one gets its own verbose line instead, so the existing message does not change meaning. Setting a cap below the current returnedRowIdx in the middle of a session simply makes the next call return empty. Setting a skip mid-session applies to accepted rows read after that point, up to whatever the skip counter already holds.

Several comments need updating. The class header says two counters persist across calls, which becomes three, and it should describe the window. The comment above the loop should say that reaching the total cap also leaves the following row unread. The getRow comment should add that null also comes back once the cap is reached. The returnedRowIdx comment should say that skipped rows are not counted in it.

ObjectQueryTableHandler overrides getRows with its own loop, so it probably will not honour the new options until it is changed separately. That override does not need to change now for anything to keep compiling. Likewise BaseResultSetHandlerFactory copies dataErrorAsNull onto handlers it builds, and a factory-level offset and limit would be a follow-up there. Neither change belongs in this class.

Tests should pin down several cases. The default options must still return every row. Skip 2 with cap 3 over ten rows must give rows 3–5, call mapRow exactly three times, and leave currentRowIdx at 5 after a second, empty call. A skip larger than a batch must carry over across calls. With keepNullRows false and a mapRow that returns null for one row, that row must not use up the cap. When shouldReturnRow rejects a row, that row must count toward neither the skip nor the cap, while currentRowIdx still advances.

@@ -3,8 +3,9 @@
  * startSession must run first, because it caches the metadata and column labels that subclasses'
  * mapRow reads. getRows advances the cursor and, for each row, calls shouldReturnRow, mapRow and
  * preprocessRow; it then calls processRows on the whole batch and postprocessRow on each kept
- * element. getRow is getRows(1). Two counters persist across calls: one for every row read and one
- * for every row kept.
+ * element. getRow is getRows(1). Three counters persist across calls: one for every row read, one
+ * for every row kept and one for every accepted row skipped. An optional window can skip a number
+ * of accepted rows before mapping any, and cap the total rows kept over the whole session.
  */
 package com.calneno.dbutils.handlers;
 
@@ -27,9 +28,23 @@
 	protected int currentRowIdx = 0;
 	/**
 	 * Counts rows added to results across all batches; preprocessRow sees it before the current
-	 * row is counted, so the first row gets 0.
+	 * row is counted, so the first row gets 0. Rows discarded because of skipRows are not counted.
 	 */
 	protected int returnedRowIdx = 0;
+	/**
+	 * Counts rows discarded so far because of skipRows, across all batches.
+	 */
+	protected int skippedRowIdx = 0;
+	/**
+	 * Number of rows accepted by shouldReturnRow to discard, without mapping them, before any row
+	 * is returned.  0 (the default) skips nothing.
+	 */
+	protected int skipRows = 0;
+	/**
+	 * Upper bound on returnedRowIdx across all batches; once reached, getRows reads no further
+	 * rows.  0 or less (the default) means no limit.
+	 */
+	protected int maxReturnedRows = 0;
 
 	protected boolean dataErrorAsNull = false;
 	
@@ -44,6 +59,30 @@
 		this.dataErrorAsNull = dataErrorAsNull;
 	}
 
+	public int getSkipRows() {
+		return this.skipRows;
+	}
+
+	/**
+	 * Discard the first skipRows rows accepted by shouldReturnRow, without mapping them.  Rows
+	 * already skipped in earlier batches count towards this number.
+	 */
+	public void setSkipRows(int skipRows) {
+		this.skipRows = skipRows;
+	}
+
+	public int getMaxReturnedRows() {
+		return this.maxReturnedRows;
+	}
+
+	/**
+	 * Stop reading once this many rows have been added to results across all batches.  0 or less
+	 * means no limit.
+	 */
+	public void setMaxReturnedRows(int maxReturnedRows) {
+		this.maxReturnedRows = maxReturnedRows;
+	}
+
 	public BaseResultSetHandler(ResultSet rs) {
 		this.rs = rs;
 		
@@ -53,6 +92,10 @@
 
 	public int getReturnedRowIdx() {
 		return returnedRowIdx;
+	}
+
+	public int getSkippedRowIdx() {
+		return skippedRowIdx;
 	}
 	
 	/**
@@ -107,7 +150,8 @@
 	public T getRow() throws RecordTransformationException,SQLException {
 		List<T> ret = getRows(1);
 		// A row that mapRow turns into null and that is dropped still uses up the one-row limit,
-		// so null can come back while more rows remain.
+		// so null can come back while more rows remain. Null also comes back once
+		// maxReturnedRows has been reached.
 		if (ret.size() > 0) {
 			return ret.get(0);
 		} else {
@@ -120,11 +164,20 @@
 		int batchRowsDone = 0;
 		int batchRowsFilteredOut = 0;
 		
-		// The count is checked before rs.next(), so a full batch leaves the following row unread
-		// for the next call. With maxRows <= 0, the whole result set is read.
-		while ((maxRows <= 0 || batchRowsDone < maxRows) && rs.next()) {
+		// The counts are checked before rs.next(), so a full batch, or reaching maxReturnedRows,
+		// leaves the following row unread for the next call. With maxRows <= 0, the whole result
+		// set is read, up to maxReturnedRows.
+		while ((maxRows <= 0 || batchRowsDone < maxRows)
+				&& (maxReturnedRows <= 0 || returnedRowIdx < maxReturnedRows)
+				&& rs.next()) {
 			currentRowIdx++;
 			if (shouldReturnRow()) {
+				if (skippedRowIdx < skipRows) {
+					// Skipped rows are not mapped and do not count towards maxRows
+					skippedRowIdx++;
+					logger.verboseFmt("Skipping row {0} (skipRows {1})",currentRowIdx,skipRows);
+					continue;
+				}
 				batchRowsDone++;
 				logger.verboseFmt("Converting row {0} to Map",batchRowsDone);
 				T thisRow = mapRow();
